The vendor store form content can only be handed over as an untyped function. Code that is already building a lazy list and wants this form among its own items has to go through a call that accepts anything, and a wrong argument shows up only as a crash at run time. Let such code add the form to its list with the compiler checking what it passes. The long, tightly packed argument list behind it should also become easy to check against the declared order, since a swapped state compiles silently. Existing use as a function must keep working exactly as it does.

The class holds the captured values of a list-content lambda and has one way in, invoke, which takes Any? and returns Any? because the class implements Function1<Any?, Any?>. Inside, the argument is cast to LazyListScope in the last position of a long call to formListContent. That suits code that needs a function object, but it is awkward for code that already stands inside a list block and has a real LazyListScope in hand. Such code has to drop to the untyped signature, and the compiler says nothing if it passes the wrong thing.

The second weakness is the one the present comment admits: twenty-two MutableState values of the same type and two JSONObject fields go through that call, so a misordered argument still compiles. The call is wrapped wherever the line gets full. The first line ends in launcher1 and launcher2, the next runs from state3 to state14, and the third mixes the remaining states with a JSONObject and a launcher. Checking it against the declarations means counting across arbitrary breaks, which is exactly where a slip would go unseen.

I want a typed member, addTo, that takes a LazyListScope and makes the formListContent call, with invoke reduced to the cast plus a call to addTo. That leaves a single argument list to maintain. Making the class implement a function type over LazyListScope instead would look tidier, but it would change the supertype that existing holders see: anything that treats the object as Function1<Any?, Any?>, or calls invoke with an Any? value, could stop compiling. MainActivity constructs this class, and how it passes the object on still has to be checked, so I keep the supertype and the constructor as they are. I also keep Any? as the return type of addTo, because it simply returns what formListContent gives back.

For the argument list I break the lines where the kinds of value change, not at a column limit. The leading mixed values get a line, then state1 and state2, then launcher1 and launcher2, then state3 to state17 in three lines of five, then the second JSONObject with launcher3, then state18 to state22, and finally the scope. Named arguments would guard against a swap better, but they need formListContent's own parameter names, which I would have to check first, and guessing them is not acceptable. The layout cannot make a swap fail to compile; it makes one easier to see. A short comment in the constructor at state3 marks the long run, so that both ends of the comparison carry the same hint.

Two inputs show the behaviour. If invoke receives a valid LazyListScope, today it hands the captured values and that scope to formListContent and returns the result; afterwards it does the same through addTo, with the same values in the same order. If invoke receives the string "x", today the cast throws a ClassCastException, and afterwards the cast in invoke still throws it, before addTo is entered. Passing "x" to addTo directly does not compile, which is the gain for code that holds a scope.

The edge worth naming is null. The cast to the non-null LazyListScope rejects null today and still does, so invoke keeps failing there instead of sending null further. The cast now runs before the fields are read rather than after them, but they are plain stored values, so nobody can observe the difference. The file comment and the class comment both describe invoke as the thing that forwards, so they need to mention addTo as well.

A test should pin down that invoke and addTo, given the same scope, produce the same list items, and that invoke with null or a non-scope argument still throws. The most useful check on order is to give each state a distinct value and confirm that each one reaches its own place in the form. That probably needs a Compose test around formListContent, so until one exists, reading the grouped lines against the constructor remains the practical safeguard.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values captured by a lazy-list content lambda so it can be passed on as a
- * one-argument function. The fields are set at construction and never reassigned here. Each invoke
- * call passes all of them, in declaration order and followed by the LazyListScope it receives, to
- * formListContent, and returns that call's result. The MutableState and MutableIntState fields are
+ * one-argument function, or added directly to a list that is being built. The fields are set at
+ * construction and never reassigned here. Each addTo call passes all of them, in declaration order
+ * and followed by the LazyListScope it is given, to formListContent, and returns that call's
+ * result; invoke does the same through addTo. The MutableState and MutableIntState fields are
  * shared references, so any writes through them are visible to every other holder of the same
  * objects.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-// Captured values of a list-content lambda; invoke forwards them together with the LazyListScope.
+// Captured values of a list-content lambda; addTo forwards them together with a LazyListScope, and
+// invoke is the untyped way in for code that needs a function object.
 class VendorStoreListContent(
     @JvmField val store: JSONObject,
     @JvmField val galleryRevision: MutableIntState,
@@ -25,6 +27,7 @@
     @JvmField val state2: MutableState<*>,
     @JvmField val launcher1: ManagedActivityResultLauncher<*, *>,
     @JvmField val launcher2: ManagedActivityResultLauncher<*, *>,
+    // state3 to state17 form one unbroken run of states; addTo passes them five to a line.
     @JvmField val state3: MutableState<*>,
     @JvmField val state4: MutableState<*>,
     @JvmField val state5: MutableState<*>,
@@ -51,15 +54,31 @@
 
     /**
      * Called with the LazyListScope of the list being built. It is typed Any? only to fit
-     * Function1<Any?, Any?>.
+     * Function1<Any?, Any?>; a null or wrong-typed argument throws at the cast. Code that already
+     * holds the scope can call addTo instead.
      */
     override fun invoke(obj: Any?): Any? {
-        // There are twenty-two same-typed MutableState values and two JSONObject fields, store and
-        // binance, so a misordered argument still compiles. Keep this list in step with
-        // formListContent's parameters. A null or wrong-typed argument throws at the cast.
-        return formListContent(store, galleryRevision, launcher, client, onDone, state1, state2, launcher1, launcher2,
-            state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14,
-            state15, state16, state17, binance, launcher3, state18, state19, state20, state21, state22,
-            obj as LazyListScope)
+        return addTo(obj as LazyListScope)
+    }
+
+    /**
+     * Passes the captured values and the given scope to formListContent and returns its result.
+     * Can be called inside a list block that also adds items of its own.
+     */
+    fun addTo(scope: LazyListScope): Any? {
+        // There are twenty-two same-typed MutableState values and two JSONObject fields, so a
+        // misordered argument still compiles. Keep this list in step with formListContent's
+        // parameters. Lines break where the kind of value changes, and long runs go by fives.
+        return formListContent(
+            store, galleryRevision, launcher, client, onDone,
+            state1, state2,
+            launcher1, launcher2,
+            state3, state4, state5, state6, state7,
+            state8, state9, state10, state11, state12,
+            state13, state14, state15, state16, state17,
+            binance, launcher3,
+            state18, state19, state20, state21, state22,
+            scope
+        )
     }
 }
